Reloading the filter options on the used-machine screen throws away the machine type and location the user had picked. Both spinners jump back to their first entry and the list is requested for that instead. A reload should keep the user's choice wherever the fresh options still offer it, and start at the first entry only where they do not, so refreshing does not mean filtering again.

getchSpinner empties LocationList and TypeList as soon as it is called, and setSpinner later binds new adapters to typespin and locationspin. Setting an adapter selects position 0, as the comment beside the fetch call says, and nothing in between remembers what was selected before. That does no harm on the first load, but on a reload the user's filter is lost and the following fetch asks for the first type and the first location.

The choice has to be read before the lists are cleared, because afterwards a spinner position no longer points at anything. I keep the name rather than the position: the server may add, drop or reorder entries, and the name is what the spinners display from each map. Take types All, Lathe, Press with Press selected, and a reload that returns All, Lathe, Mill, Press. Today typespin ends at position 0, All. With the name remembered it ends at position 3, Press, whereas a saved position 2 would have silently switched the user to Mill. If the reload returns only All and Lathe, nothing matches and the spinner stays at position 0, just as now.

The names need to outlive a failed reload. If the response never fills the lists, the next attempt starts with TypeList empty, so I only read the selection when TypeList has entries and otherwise leave the remembered names alone. Fields suit this better than values local to one request, and setSpinner can stay public without parameters. Once setSpinner has applied the names I reset them to null, so an old choice cannot resurface in a later load that has no selection of its own to read. On the very first load both names are null, the restore step returns at once, and the first entries are used as today.

The restore has to sit between the setAdapter calls and fetch, since fetch should go out for the restored entries. There is a side effect: the item listener fetches for any position above 0, so a restored later entry probably triggers another request from the listener besides the direct one. Requests for machines are probably cancelled by tag when a newer one goes out, which should still be checked, and all of them ask for the same filter. I prefer that to suppressing listener calls with another flag, which could swallow a real user selection. The listener's comment claims the automatic selection never requests the list twice, so it needs correcting, as does the one above fetch in setSpinner.

A test should pin down four cases: a reload with reordered options keeps both names selected; a vanished type falls back to the first entry while the location is still kept; a failed reload followed by a good one restores the choice; and a first load selects position 0 in both spinners.

@@ -97,6 +97,11 @@
      * Sent as the ids query parameter on every fetch.
      */
     private String ids = "";
+    /**
+     * Names selected in the spinners when a reload of the filter options began; setSpinner selects
+     * them again and resets them to null. They survive a reload that brings no options.
+     */
+    private String keptType, keptLocation;
     private ArrayList<HashMap<String, String>> bannerList;
 
     @Nullable
@@ -463,6 +468,13 @@
 
     public void getchSpinner() {
 
+        // Read before the lists are emptied; after a failed reload TypeList is still empty and the
+        // names kept earlier stay.
+        if (TypeList.size() > 0) {
+            keptType = TypeList.get(typespin.getSelectedItemPosition()).get("name");
+            keptLocation = LocationList.get(locationspin.getSelectedItemPosition()).get("name");
+        }
+
         // Emptied at once, so until the response arrives the TypeList size guard keeps the
         // buy/sell buttons from calling fetch.
         LocationList.clear();
@@ -579,10 +591,31 @@
                     new int[]{R.id.textView1});
             locationspin.setAdapter(locationAdapter);
 
-            // Fetches for the current first entries; setting an adapter selects position 0, which
-            // the item listener ignores, so this is the first list request.
+            // Setting an adapter selects position 0; a choice made before the reload is put back.
+            restoreSelection(typespin, TypeList, keptType);
+            restoreSelection(locationspin, LocationList, keptLocation);
+            keptType = null;
+            keptLocation = null;
+
+            // Fetches for the entries selected now; the item listener ignores position 0, so
+            // without a restored choice this is the only list request.
             fetch();
 
+        }
+    }
+
+    /**
+     * Selects the entry with the given name; without a match the spinner keeps its position.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<HashMap<String, String>> options, String name) {
+        if (name == null)
+            return;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).get("name"))) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -592,9 +625,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Position 0 never starts a fetch, so the automatic selection after setSpinner does
-            // not request the list twice; a user who picks the first entry again also gets no new
-            // fetch.
+            // Position 0 never starts a fetch, so the default selection after setSpinner does not
+            // request the list twice, while a restored later entry does request it again; a user
+            // who picks the first entry again also gets no new fetch.
             if (pos > 0)
                 fetch();
 
